The label layout does not handle labels of different heights, padding, or labels that are wider than the row. onMeasure sizes every row by the first child's height. onLayout sizes each child by its own height, so rows can overlap or be cut off. Padding on the view is ignored. A label wider than the row leaves an empty row above it. Hidden children still take up space. I want every row to be as tall as its tallest label, the content to sit inside the padding, an over-wide label to take its own row, and GONE children skipped.

The view does two separate passes over its children, and they only roughly agree. onMeasure walks the measured widths, subtracting each child and LEFT_RIGHT_SPACE from a remaining width, and adds a row when the remaining width is smaller than the next child. It then takes the height of child 0 alone and multiplies it by the row count, adding ROW_SPACE between rows. onLayout walks the same children with its own running left edge cl. It wraps when cl plus the child width passes r minus l, and computes each child's bottom as (ROW_SPACE + cHeight) * row + cHeight, using that child's own height.

As long as every label has the same height this works. Labels from createTextView share padding, text size and a single line, so uniform heights are the common case. They stop being uniform as soon as setTextSize is called between two batches with isAddItem set, or setStyle changes the padding between batches, or a label's text contains glyphs that measure taller. Then the two passes disagree about where a row starts vertically.

A concrete case: content width 300, gap 10, ROW_SPACE 10, three labels each 100 wide with heights 40, 60 and 40. The wrap rule puts the first two on row 0 and the third on row 1. Today onMeasure reports 2 × 40 + 10 = 90, because only child 0 counts. onLayout places child 2 from 0 to 60. It places child 3 on row 1 with bottom (10 + 40) × 1 + 40 = 90 and top 50. So child 3 starts ten pixels above the bottom of child 2's row. Under the new code the rows are 60 and 40 tall and the measured height is 110. Child 1 is centered at 10 to 50, child 2 spans 0 to 60, and child 3 spans 70 to 110. Nothing overlaps.

Padding is ignored in both passes. onLayout starts cl at 0 and compares against r − l, so a paddingLeft does not move the first label and a paddingRight does not narrow the rows. onMeasure also wraps against the full widthSize and adds no vertical padding. Since measureChildren already gives the children a spec that has the padding taken off, the labels are measured for a narrower area than they are then laid out in.

The over-wide case is a plain defect in the wrap rule. Say the content width is 300 and the first label is 350 wide. onMeasure's remaining width of 300 is below 350, so the row count goes to 2 before anything has been placed. onLayout sees 0 + 350 > 300 on row 0, moves to row 1, and draws the label there. The result is an empty band one label high at the top, and the layout is at least twice the needed height. The better outcome is that a label which cannot fit anywhere overflows its own row, starting at the left edge. A new row should only begin when the current row already holds something.

GONE children are counted too. measureChildren skips them, so their measured size is whatever it was before, possibly zero. Both passes still add LEFT_RIGHT_SPACE after them and onLayout still lays them out. A hidden label therefore leaves a gap, or stale dimensions from before it was hidden.

I want one wrap rule that both passes share, so they cannot drift apart again. A small predicate, startsNewRow, is true only when the row is not empty and cl plus the child width would pass the content width. It is the old comparison with the empty-row exception added. Beside it sits computeRows, which walks the visible children with that predicate and fills a rowHeights list with the tallest child of each row. onMeasure calls it with the width less horizontal padding and sums the rows plus (rows − 1) × ROW_SPACE plus vertical padding. onLayout calls it again with r − l less the padding, then walks the children with the same predicate. It advances a rowTop by each finished row's height plus ROW_SPACE and centers each child in its row.

I considered storing per-child row positions in onMeasure and just replaying them in onLayout. onMeasure only builds rows when the height is not EXACTLY, though. With an exact height there would be nothing to replay, and the width given to onLayout is not guaranteed to match the measure pass in every parent. Recomputing in onLayout costs one more loop over a few labels and is always consistent with the bounds the view actually got. rowHeights is reused as a field so the loop allocates nothing beyond autoboxing a few row heights.

For the vertical position within a row, centering is the natural choice for labels with centered gravity. With uniform heights it is exactly the old behaviour, because (rowHeight − cHeight) / 2 is zero. Top alignment would also work, but a shorter label would then look misplaced next to a taller neighbour.

With no padding, uniform heights and no over-wide label, the new measured height and every child rectangle equal the old ones. The earlier example shows this: width 300, three 100-wide labels of height 40, gap 10. The third would end at 320, so it starts row 1. The height is 40 + 10 + 40 = 90 as before, and child 3 spans 50 to 90 as before. The search screen, which fills the view through setLablesNo and clears it with removeAllViews, therefore keeps its current look unless it sets padding. With no visible children I keep the height at zero rather than returning the padding, so an emptied tag area still collapses the way it does today.

Some edge cases need checking. rowHeights.get(row) in onLayout is safe because computeRows has just run over the same children with the same content width and the same predicate, so it records a row for every row onLayout reaches. A negative content width can come from an UNSPECIFIED width spec, where widthSize is 0, or from padding larger than the view. The predicate then puts each label on its own row, which is the sensible degenerate result, and it never produces an empty first row. When the height is EXACTLY, onMeasure keeps the parent's size as before and does not call computeRows, and onLayout still computes the rows itself.

Several comments become false and need mending: the class header, which says both passes take row height from child heights; the onMeasure example, which describes the subtraction sequence; and the note about a child in row 2 spanning 100 to 140. The worked numbers in the new comments must match the predicate exactly, where 320 > 300 is the wrap condition.

A test should fix the key cases. With mixed heights 40, 60, 40 at 100 wide, content width 300 and gap 10, the measured height is 110 and the third child's top is 70. A single 350-wide child in a 300-wide layout gives one row, with the child's top at 0. A paddingLeft of 16 moves the first child's left to 16. Hiding the middle of three labels lets the third sit directly after the first. An exact-height spec keeps the given height.

@@ -1,7 +1,8 @@
 /*
- * Lays out label TextViews in rows, left to right, starting a new row when the next label would
- * pass the right edge. onMeasure counts rows to derive the height when no exact height is given,
- * and onLayout places children with the same wrap rule; both take row height from child heights.
+ * Lays out label TextViews in rows, left to right, inside the view's padding, starting a new row
+ * when the next label would pass the right edge of the content area. onMeasure and onLayout share
+ * one wrap rule, skip GONE children, and give every row the height of its tallest label, centering
+ * shorter labels in it; a label wider than the row overflows a row of its own.
  * setLables builds single-choice labels whose selection resets the others through textViewList.
  * setLablesNo builds labels that toggle on their own and report every tap. The style chosen in the
  * constructor fixes colors, backgrounds and padding for labels created afterwards.
@@ -95,6 +96,11 @@
     private int maxLine = 1;
 
     private List<LabelBean> lables;
+
+    /**
+     * 每行的高度（取该行最高的子view），由computeRows计算
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -157,36 +163,48 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //下一个子view的左边
+        //可用于摆放子view的宽度（去掉左右padding）
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        //与onMeasure使用同一套换行规则，得到每行的高度
+        computeRows(contentWidth);
+        //下一个子view相对内容区的左边
         int cl = 0;
         //当前所在行
         int row = 0;
-        //根据子view的宽高，在给定的父view中逐行设置布局
+        //当前行的顶部
+        int rowTop = getPaddingTop();
+        //当前行是否还没有子view
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child's bottom comes from its own height times the row index; with height 40
-            // and ROW_SPACE 10, a child in row 2 spans 100 to 140.
             View child = getChildAt(i);
+            // GONE children take no space and start no row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //计算得知子view的宽、高
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            int cr = cl + cWidth;
-            int cb = (ROW_SPACE + cHeight) * row + cHeight;
-            //如果右边超出父view的宽度，则换行（与onMeasure的计算一致）
-            if (cr > r - l) {
+            //如果右边超出内容区宽度，则换行；行首的子view不换行，避免出现空行
+            if (startsNewRow(rowEmpty, cl, cWidth, contentWidth)) {
+                rowTop += rowHeights.get(row) + ROW_SPACE;
                 row++;
-                cb = (ROW_SPACE + cHeight) * row + cHeight;
-                cr = cWidth;
-            }
-            //最终根据计算得到的四个顶点，设置子控件的布局
-            child.layout(cr - cWidth, cb - cHeight, cr, cb);
+                cl = 0;
+            }
+            // Each child is centered vertically in its row, whose height is that of the row's
+            // tallest child; with row heights 60 and 40 and ROW_SPACE 10, a 40 high child spans
+            // 10 to 50 in row 0 and 70 to 110 in row 1.
+            int cTop = rowTop + (rowHeights.get(row) - cHeight) / 2;
+            int cLeft = getPaddingLeft() + cl;
+            child.layout(cLeft, cTop, cLeft + cWidth, cTop + cHeight);
             // The next child starts one gap to the right of this one.
-            cl = cr + LEFT_RIGHT_SPACE;
+            cl += cWidth + LEFT_RIGHT_SPACE;
+            rowEmpty = false;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, because the row count here and onLayout both use measured
+        // Children are measured first, because the row split here and in onLayout uses measured
         // sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -194,31 +212,21 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // With an EXACTLY height the parent's size is kept. Otherwise rows are counted: with width
-        // 300, three children 100 wide and a gap of 10, the remaining width goes 300, 200, 190,
-        // 90, 80, the third child does not fit, and two rows give 2 × child height + 10.
+        // With an EXACTLY height the parent's size is kept. Otherwise the visible children are
+        // split into rows inside the padding: with a content width of 300, three children 100 wide
+        // and a gap of 10, the third child would end at 320 and starts a second row, so two rows
+        // of height 40 give 40 + 10 + 40 plus the top and bottom padding.
         if (heightMode != MeasureSpec.EXACTLY) {//非精确模式时按行数计算高度
-            int row = 1;
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                int remainWidth = widthSize;
-                int childWidth;
-                for (int i = 0; i < childCount; i++) {
-                    childWidth = getChildAt(i).getMeasuredWidth();
-                    if (remainWidth >= childWidth) {
-                        remainWidth -= childWidth;
-                    } else {
-                        row += 1;
-                        remainWidth = widthSize - childWidth;
-                    }
-                    remainWidth -= LEFT_RIGHT_SPACE;
+            computeRows(widthSize - getPaddingLeft() - getPaddingRight());
+            int rowCount = rowHeights.size();
+            if (rowCount > 0) {
+                int contentHeight = (rowCount - 1) * ROW_SPACE;
+                for (int rowHeight : rowHeights) {
+                    contentHeight += rowHeight;
                 }
-                // Row height comes from the first child only.
-                int cHeight = getChildAt(0).getMeasuredHeight();
-
-                heightSize = cHeight * row + (row - 1) * ROW_SPACE;
+                heightSize = contentHeight + getPaddingTop() + getPaddingBottom();
             } else {
-                // With no children the height is zero.
+                // With no visible children the height is zero.
                 heightSize = 0;
             }
         }
@@ -333,6 +341,45 @@
         tv.setBackgroundResource(normalDrawable);
         tv.setMaxLines(1);
         return tv;
+    }
+
+    /**
+     * Splits the visible children into rows for the given content width, with the same rule that
+     * onLayout uses, and records each row's height as that of its tallest child.
+     */
+    private void computeRows(int contentWidth) {
+        rowHeights.clear();
+        int cl = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cWidth = child.getMeasuredWidth();
+            int cHeight = child.getMeasuredHeight();
+            if (startsNewRow(rowEmpty, cl, cWidth, contentWidth)) {
+                rowHeights.add(rowHeight);
+                cl = 0;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, cHeight);
+            cl += cWidth + LEFT_RIGHT_SPACE;
+            rowEmpty = false;
+        }
+        if (!rowEmpty) {
+            rowHeights.add(rowHeight);
+        }
+    }
+
+    /**
+     * A child that would pass the right edge starts a new row, unless it is the first child of the
+     * current row: an over-wide label then overflows its own row instead of leaving an empty row
+     * above it.
+     */
+    private boolean startsNewRow(boolean rowEmpty, int cl, int cWidth, int contentWidth) {
+        return !rowEmpty && cl + cWidth > contentWidth;
     }
 
     /**
